The community poem screen always opens on the first tab, 最新. A screen that wants to send the user straight to the topics or the featured poems cannot do so; the user must tap across each time. Starting intents should be able to pick the first tab. Intents that pick nothing, or pick something invalid, keep today's behaviour. The 我的 tab should never be chosen this way, because it navigates away from the screen.

Today the first tab is fixed. In setListener, the checked-change listener is attached to navGroup, and then the first child is cast to a RadioButton and toggled. Toggling fires the listener, and the listener calls switchFragmentSupport(tabs[0]) to load Newpoem. Nothing reads the starting intent. MainActivity launches this activity with a plain setClass intent, so every entry lands on 最新 regardless of where the user came from.

I want the starting intent to carry an optional tab index, under a public key constant that callers pass to putExtra. The alternative the code suggests is to pass the tab label, because the labels already act as fragment tags. Calling switchFragmentSupport directly with that label would skip the radio group, though. The checked button would then disagree with the fragment on screen. It would also break onActivityResult, which tests rb1.isChecked() before casting destFragment to Newpoem. Going through the radio group keeps the buttons, the fragment and destFragment consistent.

So I check the matching button id, and the existing listener does the rest. I keep a small array of the radio button ids in tab order, but only for the first three tabs. The fourth case of the listener starts LoginActivity or MySpace and calls finish, so opening with it would make the screen close immediately. An index of 3, a negative index, or any value beyond the array falls back to 0.

For index 0 I keep the existing getChildAt(0).toggle() path untouched, so the default entry behaves exactly as it does now. A missing extra yields 0 from getIntExtra, so MainActivity and the test that opens the activity and reads the poem list are unaffected. For nonzero indices I use navGroup.check with the id. That fires onCheckedChanged with that id, the same way a user tap does. The ids in the array are the same R.id constants already used as case labels, so they are usable in a field initializer. I also reword the comment above the toggle, since it now describes only one of the paths.

Some examples. With no extra, the index is 0, the first child is toggled, switchFragmentSupport(tabs[0]) runs, and Newpoem is shown, as today. With the extra set to 2, the guard passes, navGroup.check(R.id.radioButton3) fires the listener with case radioButton3, and Essencepoem is shown with rb3 checked. With the extra set to 3, the guard resets the index to 0, and the user sees 最新 instead of being bounced to login or MySpace. A test should cover those three cases. It should also check that a result code of 2 afterwards still refreshes the Newpoem when started with the default, and switches to rb1 when started on another tab.

@@ -54,6 +54,17 @@
 	 * index.
 	 */
 	private String[] tabs = { "最新", "话题", "精华", "我的" };
+	/**
+	 * Intent extra holding the index of the tab to open first: 0 for 最新, 1 for 话题, 2 for 精华.
+	 * A missing or other value opens the first tab; 我的 cannot be chosen since it leaves this
+	 * screen.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Radio button ids of the tabs that can be opened first, in the order of tabs.
+	 */
+	private final int[] startTabIds = { R.id.radioButton1, R.id.radioButton2,
+			R.id.radioButton3 };
 	
 	@Override
 	public void initView() {
@@ -142,10 +153,18 @@
 			}
 
 		});
-		// Toggling the first button after the listener is attached fires it, which loads the first
-		// tab.
-		RadioButton btn = (RadioButton) (navGroup.getChildAt(0));
-		btn.toggle();
+		// Checking the requested button after the listener is attached fires it, which loads that
+		// tab; without a valid extra the first button is toggled and the first tab loaded.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= startTabIds.length) {
+			startTab = 0;
+		}
+		if (startTab == 0) {
+			RadioButton btn = (RadioButton) (navGroup.getChildAt(0));
+			btn.toggle();
+		} else {
+			navGroup.check(startTabIds[startTab]);
+		}
 	}
    /**
     * Shared by the follow, topic and new-work handlers, so clicks on different buttons add up: one
